Tapping the correct answer ("4 rad/s") twice in quick succession on this question screen opens the next question twice. The player then has to press back through a duplicate screen and hears the correct clip twice. One tap should advance exactly once, and the answer should work again when the player comes back to this screen.

Today the handler on answerButton4 does three things on every tap, in this order. It builds an Intent for F270 and calls startActivity, then it plays the correct clip and shows the success toast. Nothing stops a second tap from landing before F270 is in front. The comment there notes that this screen is never finished, so each extra tap stacks another F270 above it. Two quick taps therefore give two F270 instances, two correct clips and two toasts. Pressing back from the second F270 reveals the first copy instead of this question.

The simplest alternative the code suggests is calling finish() after startActivity. That would change back-stack behaviour that the existing comment describes on purpose, so I leave navigation alone. Instead, answerButton4 disables itself just before startActivity, and a new onResume re-enables it. That covers returning with back from F270, and it is harmless on the first showing because onCreate has already assigned the field. I also keep an isEnabled check at the top of the handler. A click that was already queued before the button was disabled then returns without launching anything, playing anything or toasting.

The wrong-answer handlers stay as they are. Retrying a wrong answer is allowed by design, and those taps never navigate, so a double tap only replays feedback. The class javadoc says the activity holds no state between taps. That is no longer quite true, because the enabled flag of button4 now persists between taps, so the comment has to say so.

For a test, two performClick calls on button4 in a row should start F270 once and leave button4 disabled. After onResume, button4 should be enabled and a third click should start F270 again. Under the present lines the two clicks start two activities; under the new lines they start one, and the correct clip and toast play once.

@@ -21,8 +21,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds no state between taps; correctness is encoded only in which handler starts the next
- * activity.
+ * Holds no state between taps apart from button4 being disabled while F270 is being opened;
+ * correctness is encoded only in which handler starts the next activity.
  */
 public class F269 extends AppCompatActivity {
     /**
@@ -91,6 +91,13 @@
             public void onClick(View view){
                 // Correct choice: F270 is launched before the clip and toast run. This screen
                 // remains underneath on the back stack because it is never finished.
+                // A second tap before F270 appears would stack another copy of it, so the button
+                // stays disabled until this screen is resumed again; a click queued before the
+                // disable is ignored here.
+                if (!answerButton4.isEnabled()) {
+                    return;
+                }
+                answerButton4.setEnabled(false);
                 Intent intent=new Intent(F269.this,F270.class);startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(F269.this,R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -140,4 +147,12 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F270 (or showing for the first time) makes the correct answer
+        // tappable again; answerButton4 is already set by onCreate at this point.
+        answerButton4.setEnabled(true);
+    }
 }
